Marker icons can be supplied as drawable resources, but turning a drawable into a bitmap only works when the drawable reports a positive intrinsic size and can be copied. A shape or colour without a size makes the conversion throw, and a drawable without constant state silently gives null.

Both kinds should produce a bitmap. A missing dimension should get a sensible icon size that suits the screen density, and code that converts a drawable directly should be able to choose that size. Drawables that convert today must give the same result, and the caller's drawable must keep its bounds.

The conversion has two gaps, and both are in the branch for drawables that are not a `BitmapDrawable`. That branch copies the drawable through its `constantState` and passes the copy's `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. If the drawable has no constant state, the whole block is skipped and `bitmap` stays null. If it has a constant state but no intrinsic size, `createBitmap` receives a value it rejects.

The size gap is the more serious one, because it throws. Android reports -1 for an intrinsic dimension that a drawable does not define, which is normal for a `ColorDrawable` or a shape declared without a size. These are valid drawable resources, and the Mapbox marker mapper calls `bitmapFromDrawableRes` for its `DashMarkerOptions.Icon.Res` case, so an ordinary choice of icon can end in an `IllegalArgumentException`. The null result is quieter, but the caller cannot tell "no such drawable" from "this drawable cannot be copied", and the marker probably loses its custom icon.

For the size I need a fallback that makes sense on screen. A fixed pixel count would look very different at different densities, so I define 24 dp, the usual Android icon size, and convert it with the display density. `bitmapFromDrawableRes` already has a `Context`, so it can use the density of `context.resources`. `convertDrawableToBitmap` has no context, so I give it an optional `fallbackSizePx` parameter whose default comes from `Resources.getSystem()`. Kotlin calls that pass only the drawable still compile, and a caller that knows a better size can pass it.

Using the system density everywhere would be simpler and would leave both signatures alone. However, a context can have a different density from the system resources, for example on a secondary display, and the resource path already holds the right value. Requiring a `Context` in `convertDrawableToBitmap` would break existing calls for the sake of a value that most drawables never need.

I apply the fallback to each dimension separately. A divider shape may define a height but no width, and replacing both values would discard the height its author chose. The check is "greater than zero" rather than "not -1", because `createBitmap` rejects zero as well. A fallback that is itself zero or negative would still be rejected there. I state in the KDoc that it must be positive, because silently correcting it would hide a caller's mistake.

For a drawable without constant state, the only object left to draw is the one the caller passed in. The existing copy is there to avoid touching that object, and I keep it wherever a copy is possible. Otherwise I draw the source itself, which means setting its bounds to the canvas size. If it is also used in a view, leaving those bounds behind would change how it appears there, so I take `copyBounds()` first and put the bounds back after drawing. `copyBounds()` returns a separate `Rect`, whereas the `bounds` getter may return the live instance, which `setBounds` would then overwrite. Restoring the bounds of a copy is harmless, so one code path serves both cases.

Take a shape with no size on a screen with density 2.0. At present its intrinsic width and height are both -1, so `createBitmap(-1, -1, ...)` throws. With the fallback, `bitmapFromDrawableRes` computes 48 pixels and the result is a 48 by 48 bitmap with the shape drawn across it. A divider that reports -1 by 3 pixels also throws now, and becomes a 48 by 3 bitmap. A vector icon that reports 72 by 96 gives a 72 by 96 bitmap both before and after, because neither dimension needs the fallback.

Some results stay as they are on purpose. A null drawable still gives null, and a `BitmapDrawable` still returns its own bitmap, shared with the drawable. A copyable drawable with a positive size is still copied, mutated and drawn at that size in `ARGB_8888`.

Tests should cover a `ColorDrawable` with an explicit fallback, checking both dimensions and the colour of a pixel, and a drawable that defines only one dimension. A small custom `Drawable` whose `constantState` is null should produce a non-null bitmap and come back with the bounds it had before, including when those bounds were not empty. One more test should go through `bitmapFromDrawableRes` with a sizeless shape and compare the result with 24 dp at the context's density. A sized drawable passed with a different fallback should keep its intrinsic size, which shows that the fallback never overrides a real dimension.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -13,6 +14,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+
+import kotlin.math.roundToInt
 
 internal class DashMapUtils {
 
@@ -37,10 +40,20 @@
      * A resource that resolves to no drawable reaches the converter as null and yields null.
      */
     fun bitmapFromDrawableRes(context: Context, @DrawableRes resourceId: Int): Bitmap? {
-        return convertDrawableToBitmap(AppCompatResources.getDrawable(context, resourceId))
+        return convertDrawableToBitmap(
+            AppCompatResources.getDrawable(context, resourceId),
+            defaultSizePx(context.resources)
+        )
     }
 
-    fun convertDrawableToBitmap(sourceDrawable: Drawable?): Bitmap? {
+    /**
+     * Each dimension that the drawable doesn't define is replaced by [fallbackSizePx], which must
+     * be positive. Only a null drawable, or a BitmapDrawable without a bitmap, yields null.
+     */
+    fun convertDrawableToBitmap(
+        sourceDrawable: Drawable?,
+        fallbackSizePx: Int = defaultSizePx(Resources.getSystem())
+    ): Bitmap? {
         var bitmap: Bitmap? = null
 
         if (sourceDrawable != null) {
@@ -49,26 +62,24 @@
             if (sourceDrawable is BitmapDrawable) {
                 bitmap = sourceDrawable.bitmap
             } else {
-                // copying drawable object to not manipulate on the same reference
-                val constantState = sourceDrawable.constantState
+                // copying drawable object to not manipulate on the same reference; without
+                // constant state there is no copy, so the source is drawn and its bounds restored
+                val drawable = sourceDrawable.constantState?.newDrawable()?.mutate()
+                    ?: sourceDrawable
+                val previousBounds = drawable.copyBounds()
 
-                // A drawable without constant state can't be copied here, so the result stays
-                // null.
-                if (constantState != null) {
-                    val drawable = constantState.newDrawable().mutate()
-                    // The bitmap takes the copy's intrinsic size, so the copy needs a positive
-                    // width and height, since createBitmap rejects zero or less.
-                    bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // The bounds must cover the whole canvas, or the copy would draw at whatever
-                    // bounds it had before, possibly empty.
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                }
+                // createBitmap rejects zero or less, which is what a missing dimension reports.
+                bitmap = Bitmap.createBitmap(
+                    drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSizePx,
+                    drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSizePx,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(bitmap)
+                // The bounds must cover the whole canvas, or the drawable would draw at whatever
+                // bounds it had before, possibly empty.
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+                drawable.bounds = previousBounds
             }
         }
 
@@ -77,5 +88,9 @@
 
     companion object {
         private const val HEX_COLOR_MASK = 0x00FFFFFF
+        private const val DEFAULT_SIZE_DP = 24
+
+        private fun defaultSizePx(resources: Resources): Int =
+            (DEFAULT_SIZE_DP * resources.displayMetrics.density).roundToInt()
     }
 }
